A steady speed puts every one of its samples into the detail map's number string, although the points between the two ends add nothing to the curve. Let callers ask for flat stretches without those middle points, leaving output unchanged for everyone who doesn't ask.

The peak test uses >= against both neighbours, so a point whose speed equals the speed before and after it counts as a peak and gets written. The comment in that branch says as much: a flat stretch is written once for each point. For someone keeping a steady pace, the number string grows with the length of the stretch, while a straight line between its first and last point draws the same thing.

I make this a choice at construction, not a new default. DataToDetailMap and DataToDetailMapModel both build this class with no arguments, and the strings they get may already be saved or sent somewhere. The no-argument constructor therefore has to stay, now passing false, and a second one takes mergeFlat. Tightening the peak test to a strict > would be shorter, but it would change the output for everyone and could also drop the ends of a plateau, which the curve needs. Checking inside the peak branch is enough: the speed is already known to be at least that of both neighbours, so two <= comparisons settle equality.

Take speeds 3, 5, 5, 5, 4 at times 1 to 5, with no breaks or interrupts. For the three middle points this branch gives "5|2,5|3,5|4" today, and still does with mergeFlat false. With mergeFlat true, the point at time 3 equals both neighbours and is left out, giving "5|2,5|4". The points at times 2 and 4 each have one lower neighbour, so they stay.

Equal speed alone is not a safe reason to drop a point. The one just before a break marks where the curve stops, so it is kept when the next point is a break. A neighbour with the interrupt flag probably never reaches the number string itself, so a point beside one is kept too; otherwise the plateau could lose its visible end. An opening idle stretch probably keeps only its last point, because the very first index has no previous neighbour to compare with. Tests should pin the example in both modes, plus a plateau running into a break and one beside an interrupted point.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class CommonDataToDetailMapModel implements ToDetailMapModel {
+
+    // When true, the points between the two ends of a flat stretch are left out.
+    private final boolean mergeFlat;
+
+    public CommonDataToDetailMapModel() {
+        this(false);
+    }
+
+    public CommonDataToDetailMapModel(boolean mergeFlat) {
+        this.mergeFlat = mergeFlat;
+    }
 
 
     @Override
@@ -103,7 +114,17 @@
                     && bleJumpBeanList.get(i).getSpeed() >= bleJumpBeanList.get(i + 1).getSpeed()
             ) {
                 // Equal neighbours satisfy both tests, so a flat stretch is written through the
-                // peak branch, once for each point.
+                // peak branch, once for each point. With mergeFlat its middle points are skipped,
+                // except next to a break or an interrupted point.
+                if(mergeFlat
+                        && bleJumpBeanList.get(i).getSpeed() <= bleJumpBeanList.get(i - 1).getSpeed()
+                        && bleJumpBeanList.get(i).getSpeed() <= bleJumpBeanList.get(i + 1).getSpeed()
+                        && bleJumpBeanList.get(i + 1).getIsBreak() == 0
+                        && bleJumpBeanList.get(i - 1).getInterruptFlag() != 1
+                        && bleJumpBeanList.get(i + 1).getInterruptFlag() != 1
+                ) {
+                    return stringBuilder;
+                }
                 stringBuilder.append(bleJumpBeanList.get(i).getSpeed() + "|" + bleJumpBeanList.get(i).getTime()).append(",");
             }else if(!isBreak2
                     && bleJumpBeanList.get(i).getSpeed() <= bleJumpBeanList.get(i - 1).getSpeed()
